The field picker lets the user press "None", or uncheck every box by hand, and still confirm with OK. The dialog then stores a custom script profile that fills no field at all. Later imports with that profile would do nothing, and the user gets no hint why. OK should only be available while at least one field is checked. It should follow every way the boxes can change: clicking a single box, All, None and Invert. The dialog should also open in the right state when the stored profile already has no field selected.

Today createMainControl builds one SWT.CHECK button per entry of FIELDS. Each box is preset from ConfigHandler.getCustomScript() and appended to checkButtons. Three push buttons then set, clear or flip every box. Nothing watches the resulting state. okPressed writes every flag of a fresh CustomScript from checkButtons and hands it to ConfigHandler.setCustomScript, whether or not any box is checked. An all-false profile is therefore a perfectly reachable outcome. Pressing "None" and then OK produces one, and it is almost certainly never what the user wants.

The natural place to stop this is the OK button itself. Disabling it while no box is checked tells the user right away that the choice is incomplete. A message after the fact would need new translated strings, and so would a label. The dialog extends a JFace dialog, as getShell, convertHorizontalDLUsToPixels and okPressed show. The OK button is therefore reachable through getButton(IDialogConstants.OK_ID), and enabling or disabling it needs no new text and no new resource.

The state has to be recomputed whenever the boxes change. A user click on a check box fires SWT.Selection, so each box gets a listener right where it is created in the loop. Button.setSelection, as called by the All, None and Invert handlers, fires no event in SWT. Those three handlers must therefore call the update themselves after their forEach. I turn their expression lambdas into block lambdas. I also amend the comment above them, which claims they only change the boxes.

Timing is the awkward part. In JFace, createContents builds the dialog area before the button bar. createMainControl is probably called from within the dialog area, so when the boxes are preset, getButton(OK_ID) still returns null. I handle this in two ways. First, the update method checks for null and does nothing then. Second, I override createButtonBar: it calls super and then runs the update once, so the initial state matches the stored profile. The base class may have its own createButtonBar. Because I call super, that stays intact. If the base builds its buttons under a different id, getButton returns null and the dialog simply behaves as before. That is worth checking, but it is probably the standard OK id.

The check itself is checkButtons.stream().anyMatch(Button::getSelection). It is true as soon as one of the sixteen boxes is checked and false only when all are clear. This needs imports for IDialogConstants from org.eclipse.jface.dialogs and for Control, which is the return type of createButtonBar.

I deliberately leave okPressed unchanged. The existing test creates the dialog and calls okPressed directly, and a disabled button does not stop a direct call. That path keeps storing whatever the boxes show, including an empty profile, so the test keeps what it gets today. For the user, a disabled OK button also stops Enter from triggering the default button, so the keyboard cannot bypass the rule.

Two examples. Suppose the stored profile has every flag false. Today the dialog opens with all boxes clear and OK enabled, and pressing OK stores the same empty profile. With the change, it opens with OK disabled. Pressing Invert checks all sixteen boxes and enables OK. Second, suppose the profile has only title set. The dialog opens with one box checked and OK enabled. If the user unchecks "title", the box listener disables OK. If the user then presses All, OK is enabled again. If all sixteen are checked and the user presses Invert, all become clear and OK is disabled.

A test should open the dialog with a profile that has at least one flag set and assert that OK is enabled. It should then select None and assert that OK is disabled. Selecting All or Invert from that state should re-enable it. Another case should start from an all-false stored profile and verify that OK is disabled right after the dialog opens. The existing direct okPressed test should continue to pass untouched.

@@ -21,10 +21,12 @@
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Shows a check box per field of the custom script profile. OK stores the choice with
@@ -109,6 +111,8 @@
 			applyGridData(button).withHorizontalFill();
 			// Appending in loop order keeps checkButtons index-aligned with FIELDS.
 			checkButtons.add(button);
+			// A click on a single box can leave none checked, so OK follows every change.
+			button.addListener(SWT.Selection, e -> updateOkButton());
 		}
 
 		VisualHeaderComposite selectHeader = new VisualHeaderComposite(composite);
@@ -117,14 +121,21 @@
 		// Equal-width columns give the three selection buttons the same size.
 		applyGridLayout(selectHeader.getComposite()).numColumns(3).columnsEqualWidth(true).margins(5, 5);
 
-		// These handlers only change the boxes. Nothing is saved until OK.
-		createSelectButton(selectHeader.getComposite(), TEXT_ALL).addListener(SWT.Selection,
-				e -> checkButtons.forEach(b -> b.setSelection(true)));
-		createSelectButton(selectHeader.getComposite(), TEXT_NONE).addListener(SWT.Selection,
-				e -> checkButtons.forEach(b -> b.setSelection(false)));
+		// These handlers only change the boxes and the OK state. Nothing is saved until OK.
+		// setSelection fires no event, so each handler updates OK itself.
+		createSelectButton(selectHeader.getComposite(), TEXT_ALL).addListener(SWT.Selection, e -> {
+			checkButtons.forEach(b -> b.setSelection(true));
+			updateOkButton();
+		});
+		createSelectButton(selectHeader.getComposite(), TEXT_NONE).addListener(SWT.Selection, e -> {
+			checkButtons.forEach(b -> b.setSelection(false));
+			updateOkButton();
+		});
 		// Each box is flipped on its own, so with 5 of 16 checked, 11 end up checked.
-		createSelectButton(selectHeader.getComposite(), TEXT_INVERT).addListener(SWT.Selection,
-				e -> checkButtons.forEach(b -> b.setSelection(!b.getSelection())));
+		createSelectButton(selectHeader.getComposite(), TEXT_INVERT).addListener(SWT.Selection, e -> {
+			checkButtons.forEach(b -> b.setSelection(!b.getSelection()));
+			updateOkButton();
+		});
 	}
 
 	/**
@@ -137,6 +148,27 @@
 		button.setText(text);
 		applyGridData(button).withHorizontalFill();
 		return button;
+	}
+
+	/**
+	 * The OK button exists only once the button bar is built, so its first state is set here.
+	 */
+	@Override
+	protected Control createButtonBar(Composite parent) {
+		Control buttonBar = super.createButtonBar(parent);
+		updateOkButton();
+		return buttonBar;
+	}
+
+	/**
+	 * Enables OK only while at least one box is checked, so an empty profile cannot be stored.
+	 * Before the button bar exists there is no OK button and nothing to update.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(checkButtons.stream().anyMatch(Button::getSelection));
+		}
 	}
 
 	@Override
